Photos taken with a turned phone often store their pixels sideways, with an EXIF orientation entry saying how to show them. The photo attachment conversion ignores that entry and writes a JPEG without it, so such pictures reach the other person lying on their side or mirrored. Converted photos should come out the way up that the entry describes, mirrored variants included, with the size limit still holding. Width and height may therefore swap in the result. If the orientation is missing or unreadable, including non-file Uris before Android 7.0, the photo should still be converted as it is today.

The converter takes a source Uri, decodes it with BitmapFactory.decodeStream, scales it and writes a fresh JPEG. decodeStream hands back the pixels in the order in which they are stored and pays no attention to the EXIF orientation entry. Bitmap itself has no place for such an entry, so by the time bitmap is ready for output the information is already gone. The file that gets written holds sideways pixels and nothing that tells a viewer to turn them.

That makes the conversion worse than sending the untouched file, because a viewer of the source can still honour the entry. ImManager installs this class as the image conversion strategy, so the engine probably runs it on ordinary camera photos, and these are exactly the pictures that rely on the entry. The source is fine and the loss happens here, so this is where I want to deal with it.

There are two ways to keep the picture upright. One is to copy the orientation entry into the output after it is written. That leaves the result depending on every receiver, and on whatever a server does with metadata when it makes previews. The other is to turn the pixels themselves, after which the output needs no entry at all. I take the second, since it holds for any reader of the JPEG and never involves writing the output file twice.

The turn belongs right after scaling and before the output file is chosen. Bitmap.createBitmap with a matrix allocates a second bitmap, so it is cheaper to do this on the reduced picture than on the decoded one. The size limit does not suffer either: a quarter turn swaps width and height, and the longer side keeps its length, so a picture within MAX_SIDE stays within it. I recycle the previous bitmap only when a different one comes back, which matches how the scaled bitmap replaces its predecessor just above.

A concrete case: suppose the bitmap is 2560 by 1707 when scaling is over, and the source carries orientation 6, which means a quarter turn clockwise. Under the present lines it goes on to the output as it is, 2560 by 1707, and the scene lies on its side. With the turn in place, the matrix is a 90 degree rotation, the bitmap becomes 1707 by 2560, and the stored top left corner ends up at the top right, where the entry says it belongs. With orientation 1 the matrix stays identity, no extra bitmap is made, and the output is 2560 by 1707 both before and after.

EXIF defines eight orientations, and four of them are mirrored. I don't want to cover only the three plain rotations, because a mirrored selfie would then still come out wrong. Each mirrored value can be expressed as a rotation followed by a horizontal flip. Flip vertical is 180 degrees and then the flip, which maps x, y to x, minus y. Transpose is 90 degrees and then the flip, which maps x, y to y, x. Transverse is 270 degrees and then the flip. Flip horizontal needs the flip alone. Anything else, including an undefined or out of range value, leaves the matrix at identity.

Reading the entry is where the platform gets in the way. The ExifInterface constructor that takes a path works on all versions that matter here, but the one that takes a stream exists only from Android 7.0. For a file Uri I use the path, and for any other Uri I open a stream when the version allows it. On older systems a content Uri keeps its present result. Copying the whole source to a temporary file just to read one number would close that gap, but it costs extra disk work for each photo, and I don't think it is worth it here. The build has to compile against API 24 or later for the stream constructor, which still has to be checked.

A failure while reading the orientation must not stop the attachment. At that point the picture is already decoded, so an IOException there, a FileNotFoundException included, simply means the photo goes out as stored. This differs on purpose from decode, which passes FileNotFoundException on, because without pixels there is nothing to send. A null stream gets the same mild treatment.

The two comments that summarise the conversion list its steps, so both need to mention the turn. Otherwise the overview at the top would describe a conversion that only scales and writes.

A test should use a small picture with a differently coloured corner, save it once for each of the eight orientation values, convert it and check both the dimensions and the place where that corner lands. JPEG is lossy, so the colour check needs some tolerance. Two further cases are worth pinning down: a picture with no entry keeps its width and height, and one above the limit with orientation 6 comes out with its height at 2560.

@@ -1,15 +1,19 @@
 /*
  * Implements the engine's UriConverter for still photos. supports decides by the resolver's MIME
  * type, or by file extension when the type is unknown. convert decodes twice, first for the bounds
- * and then subsampled. It then scales to exactly MAX_SIDE, writes a JPEG into dst and returns that
- * file's Uri. Only the application context is kept.
+ * and then subsampled. It then scales to exactly MAX_SIDE, turns the pixels upright by the source's
+ * EXIF orientation, writes a JPEG into dst and returns that file's Uri. Only the application context
+ * is kept.
  */
 package sova.im;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shrinks a photo attachment before it is uploaded: the longer side is brought down to at most
- * MAX_SIDE pixels and the picture is written as a JPEG.
+ * MAX_SIDE pixels, the EXIF orientation is applied to the pixels and the picture is written as a
+ * JPEG.
  */
 public final class PhotoAttachConverter implements UriConverter {
     private static final int MAX_SIDE = 2560;
@@ -98,6 +103,17 @@
                 bitmap = scaled;
             }
         }
+        // The decoder ignores the EXIF orientation and the new JPEG carries none, so the pixels are
+        // turned. Doing it after scaling copies the smaller bitmap.
+        Matrix matrix = orientationMatrix(readOrientation(sourceUri));
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         // A directory gets a new file named by the current time; any other dst is written as it
         // is.
         File out = dst.isDirectory() ? new File(dst, "photo_" + System.currentTimeMillis() + ".jpg") : dst;
@@ -116,6 +132,54 @@
         return Uri.fromFile(out);
     }
 
+    private int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface reads streams only since Android 7.0.
+                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                    if (is != null) {
+                        exif = new ExifInterface(is);
+                    }
+                }
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // The picture is already decoded, so it is kept the way it is stored.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Nullable
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
